Note definitions are never turned into notes. When a content provider hands back a definition with a template and a base item set, lookup caches it as it is. It has no paper look, no base name or value, and does not stack. Notes should resolve fully before the patch chain runs, and the template item should be left unaffected.

lookup takes a provider result, or a default definition, and runs the patch chain on it. Nothing in between reads noted_item_id or unnoted_item_id. toNote copies the template's look and the base item's name, membership and value, and marks the note stackable, but it is private and nothing calls it. A provider that sets the two ids therefore gets a definition that getSprite treats as a note because noted_item_id is not -1. Yet its model is whatever the provider left, which is 0 from the defaults, and its name, value and stackable flag never come from the base item.

I call toNote inside lookup, after the provider or default step and before patched. That way every patch sees the finished note and can still adjust it, which fits the chain's existing role of correcting data after decode. Calling it after the patches would let toNote overwrite names or values that a patch deliberately set. Calling it in getSprite only would leave name, value and stackable wrong everywhere else. Cache items start from setDefaults with both ids at -1, so they are unaffected.

toNote looks up both ids through lookup, so a definition that names its own id as template or base would call lookup on itself again and never finish, because it is not cached yet. I skip the conversion in that case and also when unnoted_item_id is -1, since there is then no base to copy. Running patches on the note also exposes a sharing problem. toNote hands over the template's colour arrays by reference, so a patch that recolours a note in place would change the template item and every other note. I clone both arrays, as copyWearable already does.

Example: a provided id with noted_item_id 799 and unnoted_item_id 4151. Today it is cached with inventory_model 0, stackable false and the provider's name. With the change it gets 799's model, zoom, rotations and colours, plus 4151's name and value, and stackable true. An id whose noted_item_id equals its own id stays unconverted instead of recursing. A test should cover both cases and check that the note's colour arrays are not the template's arrays.

@@ -170,7 +170,8 @@
     private void toNote() {
         // Both reads go through lookup, so the template and base item are resolved and cached
         // before their fields are copied; the template gives only the look, the base item the
-        // name, membership and value, and a note always stacks.
+        // name, membership and value, and a note always stacks. The colour arrays are cloned, so a
+        // patch that recolours the note in place leaves the template and other notes untouched.
         ItemDefinition template = lookup(noted_item_id);
         inventory_model = template.inventory_model;
         modelZoom = template.modelZoom;
@@ -179,8 +180,8 @@
         rotation_z = template.rotation_z;
         translate_x = template.translate_x;
         translate_yz = template.translate_yz;
-        original_model_colors = template.original_model_colors;
-        modified_model_colors = template.modified_model_colors;
+        original_model_colors = template.original_model_colors == null ? null : template.original_model_colors.clone();
+        modified_model_colors = template.modified_model_colors == null ? null : template.modified_model_colors.clone();
         ItemDefinition base = lookup(unnoted_item_id);
         name = base.name;
         is_members_only = base.is_members_only;
@@ -239,6 +240,13 @@
             def.setDefaults();
             def.id = id;
         }
+        // A note takes its look from the template and its name and value from the base item
+        // before the patches run, so every patch sees the finished note. A note without a base,
+        // or naming its own id as template or base, is left as it is, since toNote would otherwise
+        // look this unfinished id up again without end.
+        if (def.noted_item_id != -1 && def.unnoted_item_id != -1
+                && def.noted_item_id != id && def.unnoted_item_id != id)
+            def.toNote();
         // Patches run on provider results too and may return another instance; whatever they
         // return is what gets cached.
         def = patched(def, id);
